The audience avatar strip uses different rules depending on how a user gets into it. update leaves out the host, role type 7 and users with an empty nickname, but enter shows any user it is given. Either path can put the same user id in the strip twice. A second user whose rank exactly ties with someone already shown is silently dropped. update also does not sort, so enter's sorted insert works on unordered data.

The strip should show each eligible user exactly once, in rank order, whichever path added them. A null user list should empty the strip instead of crashing.

The strip is filled two ways. update takes the list from mLiveBean.getUsers(), removes some entries with an iterator and passes the rest to mAdapter.replaceData. enter adds one user at a time at the index Collections.binarySearch gives under mBinaryComparator. The two paths do not agree on who may appear, and that is where the trouble starts.

The filter exists only in update. It drops a user whose id equals mLiveBean.getLiveId(), a user with role type 7, and a user whose nickname is empty. enter runs none of these checks. A host or role-7 user who arrives through enter shows up in the strip, even though the next update would remove them. A nameless user does the same. The strip then looks different depending on whether the last change came from a full refresh or a single arrival.

update never compares user ids with each other, so a server list holding the same id twice shows both avatars. enter treats a user as already present only when the comparator matches, and the comparator is meant for ordering. It is probably a rank comparison, not an identity check. If a user enters again with a changed rank, the search misses and a second copy of that id goes in. exit then removes only the first copy, because its loop returns after the first id match, and a stale avatar stays behind.

The same comparator match causes the opposite fault. If two different users compare equal, which is likely when ranks tie, binarySearch returns a non-negative index. enter returns on `result >= 0`, so the second user never appears at all.

Ordering is the last gap. The comment on mBinaryComparator says binary search is valid only while the data keeps that order. update hands the list over in its raw order, and its javadoc says so outright: "without sorting". Until updateItem schedules run and run sorts the adapter list, every enter searches unordered data and lands at an arbitrary index.

I want one eligibility rule used everywhere, so I am pulling the condition out of update into a private isShown. It returns false for a null user, for the host, for role type 7 and for an empty nickname. The host check needs mLiveBean. enter has never read mLiveBean, so today it works even before initData. To keep that working, isShown skips the host comparison while mLiveBean is null and still applies the other checks. update calls isShown inside its existing iterator loop, and enter calls it first and returns when it is false.

For identity I am adding indexOfUser. It scans a list and returns the first index whose getUserId() equals the given user's, compared with == exactly as exit already does. I pass the bean rather than the id because the id's type only appears here through that == comparison, and I want to avoid guessing a boxed type for a set. update keeps a local kept list. An entry survives only if it passes isShown and its id is not already in kept, and everything else goes through iterator.remove() as before. The scan is quadratic, but an audience list is small and update is not a hot path. After filtering, update sorts data with mBinaryComparator and then calls replaceData.

I could copy into a fresh list and leave getUsers() untouched. But the present code already edits the room's list in place and hands over that same list, and other code may depend on that filtered list. I keep that behaviour. The one visible change is that the shared list now also ends up in rank order.

If getUsers() returns null, the present code throws a NullPointerException at data.iterator(). The new update checks for null first, calls mAdapter.replaceData(new ArrayList<>()) and returns, so the strip shows nobody. That is the honest state for a room with no list, and it needs the java.util.ArrayList import.

In enter, once the user passes isShown, I look them up in mAdapter.getData() by id. If they are found, mAdapter.remove(existing) takes out the old entry before the search runs. run already sorts mAdapter.getData() in place, so that call returns the adapter's live list and the removal shows up in data straight away. The search then runs on the remaining users. Since no id is left twice, a non-negative result now means a different user who ties in rank. Instead of returning, enter inserts at that matched index, next to the user it ties with. A miss still gives -(insertion point) - 1, and `-result - 1` produces the same index as the old `Math.abs(result) - 1` for every negative value. Because enter now always inserts, the closing notifyDataSetChanged always runs, including after a removal.

Take liveId 100 and a getUsers() list of ids 100, 7 named Ann at rank 3, 9 with an empty nickname, 7 named Ann at rank 5, and 12 named Bo. Today the adapter gets both id-7 entries and Bo, in that raw order. With the new lines, id 100 and id 9 go as before, the second id 7 also goes, and the adapter gets one Ann and Bo sorted by rank. Now call enter with a role-7 user: today that user is inserted, and with the new lines enter returns without touching the strip. Call enter with id 12 and a new rank: today Bo appears twice, and now the old Bo is removed and the new one is placed by rank.

Two edge cases remain. Between an updateItem call and the run it schedules, ranks may have changed, so the list may briefly be out of order and enter can place someone slightly wrong. The run one second later re-sorts everything, just as it does today. exit is unchanged. With at most one entry per id, its first-match removal is now complete rather than partial. I am also updating the class header, the comparator comment and the update javadoc, because each of them now describes the old behaviour.

A test should show that update drops null entries, the host, role type 7, empty nicknames and repeated ids, and that it leaves the result in comparator order. A null list should end with an empty adapter. enter should ignore ineligible users, including the host once initData has run. A re-entering id should leave exactly one entry at its new rank, and two tied users should both appear side by side.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's audience as a horizontal avatar strip. update filters the room's user list and
- * puts it into the adapter. enter inserts one user at the sorted spot found by binary search, and
- * exit removes one user by id. updateItem schedules at most one re-sort per second through this
- * view's Runnable, and a tap on an avatar posts that user on the event bus.
+ * Shows the room's audience as a horizontal avatar strip. update filters the room's user list,
+ * drops repeated user ids, sorts it and puts it into the adapter. enter applies the same filter,
+ * replaces an earlier entry with the same user id and inserts the user at the sorted spot found by
+ * binary search, and exit removes one user by id. updateItem schedules at most one re-sort per
+ * second through this view's Runnable, and a tap on an avatar posts that user on the event bus.
  */
 package com.syrabex.applive.component.live.userhead;
 
@@ -25,6 +26,7 @@
 import com.syrabex.libbase.widget.layoutManager.MyLinearLayoutManager;
 import com.dalrivel.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,8 +37,9 @@
     RecyclerView mRecyclerView;
     private LiveUserHeadAdapter mAdapter;
     /**
-     * Gives both the insert position in enter and the order run sorts into, so binary search stays
-     * valid only while the data keeps this order.
+     * Gives the insert position in enter and the order that update and run sort into, so binary
+     * search stays valid only while the data keeps this order. It decides position only; whether a
+     * user is already present is decided by user id.
      */
     private Comparator<LiveUserBean> mBinaryComparator = new LiveUserCache.RankComparator();
     /**
@@ -108,22 +111,28 @@
     }
 
     /**
-     * Removes from the list that getUsers returns: the host (user id equal to the live id), role
-     * type 7, and users with an empty nickname. The remaining users are then handed to the adapter
-     * without sorting.
+     * Removes from the list that getUsers returns: null entries, the host (user id equal to the
+     * live id), role type 7, users with an empty nickname, and any later entry whose user id was
+     * already kept. The remaining users are sorted with the rank comparator, so enter's binary
+     * search starts from ordered data, and handed to the adapter. A null list empties the strip.
      */
     public void update() {
         List<LiveUserBean> data = mLiveBean.getUsers();
+        if (data == null) {
+            mAdapter.replaceData(new ArrayList<>());
+            return;
+        }
+        List<LiveUserBean> kept = new ArrayList<>();
         Iterator<LiveUserBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             LiveUserBean user = iterator.next();
-            if (user.getUserId() != mLiveBean.getLiveId() &&
-                user.getRoleType() != 7 &&
-                !StringUtils.isEmpty(user.getNickname())) {
+            if (isShown(user) && indexOfUser(kept, user) < 0) {
+                kept.add(user);
                 continue;
             }
             iterator.remove();
         }
+        Collections.sort(data, mBinaryComparator);
         mAdapter.replaceData(data);
     }
 
@@ -159,13 +168,22 @@
     }
 
     public void enter(LiveUserBean userBean) {
-        int result = Collections.binarySearch(mAdapter.getData(), userBean, mBinaryComparator);
-        // A match under the comparator counts as already present, so nothing is inserted.
-        if (result >= 0) {
+        // Users that update would leave out of the strip are not shown on entry either.
+        if (!isShown(userBean)) {
             return;
         }
+        List<LiveUserBean> data = mAdapter.getData();
+        // The same user entering twice, possibly with a changed rank, replaces the earlier entry
+        // so the strip never shows one user id twice.
+        int existing = indexOfUser(data, userBean);
+        if (existing >= 0) {
+            mAdapter.remove(existing);
+        }
+        int result = Collections.binarySearch(data, userBean, mBinaryComparator);
+        // A match under the comparator is a different user of equal rank, since repeated ids are
+        // gone; the new user goes in at the matched spot, next to the one it ties with.
         // A miss returns -(insertion point) - 1; for example, -3 gives index 2.
-        int index = Math.abs(result) - 1;
+        int index = result >= 0 ? result : -result - 1;
         mAdapter.addData(index, userBean);
         mAdapter.notifyDataSetChanged();
     }
@@ -185,5 +203,34 @@
         }
     }
 
+    /**
+     * Applies the rule update filters by: a null user, the host (user id equal to the live id),
+     * role type 7 and an empty nickname are not shown. Before initData no host is known, so only
+     * the other checks apply.
+     */
+    private boolean isShown(LiveUserBean user) {
+        if (user == null) {
+            return false;
+        }
+        if (mLiveBean != null && user.getUserId() == mLiveBean.getLiveId()) {
+            return false;
+        }
+        return user.getRoleType() != 7 && !StringUtils.isEmpty(user.getNickname());
+    }
+
+    /**
+     * Returns the index of the first entry with the same user id as userBean, or -1 if there is
+     * none.
+     */
+    private int indexOfUser(List<LiveUserBean> data, LiveUserBean userBean) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getUserId() == userBean.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
